The look-and-feel manager hands out display names without the "Substance " prefix, such as "Raven", but `applyByName` only accepts the full internal name, such as "Substance Raven". A settings screen that saves the name the user picked from that list gets Gemini back for every choice. It only looks right when the choice happens to be Gemini.

Applying by name should also accept the display name, ignoring case and stray spaces. Full names must keep working, and unknown names must still fall back to Gemini.

A settings screen also needs a way to ask which entry is active, by display name and by list position, so it can preselect the current choice.

Today `applyByName` walks `lookAndFeels` and picks the entry whose `getName()` equals the argument exactly. If nothing matches, it installs a fresh `SubstanceGeminiLookAndFeel`. The other public entry point, `getLookAndFeelNames`, builds its list by calling `getName().replace("Substance ", "")` on each entry. The two sides therefore speak different vocabularies. The names the manager hands out for display are never accepted when handed back.

Take two examples. A user picks "Raven" from a list filled by `getLookAndFeelNames`. `applyByName("Raven")` finds no entry whose `getName()` is "Raven", because the getName values carry the prefix, so Gemini is applied. `applyByName("Gemini")` seems to work, but only because the fallback is also Gemini. The gap is easy to miss: the one skin a developer might try first appears fine. The comment above `applyByName` states the full-name requirement, but that is a documented trap rather than a design.

The second half of the gap is reading back. Nothing in the manager tells a settings screen which of the listed entries is installed. A caller would have to know the prefix convention and repeat the string surgery, which spreads the coupling further.

My plan is to have `applyByName` resolve names in two stages through a private `findByName` helper. The first stage keeps the current rule exactly: an exact `getName()` match against the shared instances. Every caller that passes full names today therefore resolves to the same object as before. The second stage runs only when the first finds nothing. It trims the input and compares it, ignoring case, against each entry's display name and also against its full name. With that, "Raven", "raven ", "Substance Raven" and "substance raven" all land on `SubstanceRavenLookAndFeel`. Unknown input still yields null, and `applyByName` keeps its Gemini fallback unchanged.

I considered adding a separate method that applies by display name, or by index into the array. The index version matches the comment promising that index i of the names matches `lookAndFeels[i]`. But saved settings are most naturally strings, and an index would silently shift if the array were ever reordered. A second apply method would also leave `applyByName` as a trap. Widening the one existing entry point fixes the mismatch where it lives.

The prefix literal now appears in two places: the stripping in `getLookAndFeelNames` and the display-name comparison in the lookup. I pull it into a `NAME_PREFIX` constant and a private `displayName` helper. The comparison and the list are then guaranteed to agree. `displayName` keeps the `replace` semantics rather than switching to a prefix-only strip, so `getLookAndFeelNames` returns exactly the same strings in the same order as today.

A null argument deserves attention because behaviour must not change for it. Today `laf.getName().equals(null)` is simply false for every entry, so null ends in Gemini. The new lookup calls `trim()` in its second stage, which would throw on null. The helper therefore returns null up front for a null name, and the caller still gets Gemini. An empty string trims to "", matches no display name, and also still gives Gemini, just as it does now.

Case-insensitive matching could only go wrong if two display names differed by case alone. The fixed list of skins has no such pair, and the exact-match stage runs first anyway. The order of the `for` loops means the first array entry wins on any tie, the same rule the current `break` applies.

For reading back I add two public methods. `getCurrentLookAndFeelName` asks `UIManager.getLookAndFeel()` for the installed look-and-feel and returns its display name, or null if none is set. `getCurrentLookAndFeelIndex` returns the position of the installed look-and-feel in `lookAndFeels`, and therefore in the names array, or -1 when it is not one of them. Both read from the UIManager rather than a field set during apply. That way they report what is really installed, including a look-and-feel the application set some other way.

The index method matches by `getName()` rather than by identity, and that choice matters. The fallback path installs a new Gemini instance that is not the one stored in the array. An identity check would report -1 right after falling back to Gemini, while a name check reports Gemini's position. For a non-Substance look-and-feel such as the JDK default, the name method returns its plain name and the index method returns -1. A settings screen can treat that as "nothing preselected".

Several comments need mending so they stay true. The file header says `applyByName` finds the instance whose getName "matches exactly". The Javadoc on `applyByName` says it matches the full getName value. The Javadoc on `getLookAndFeelNames` ties index positions only to `lookAndFeels`. I rewrite the first two to describe the two-stage match and the read-back. The third gains a note that `getCurrentLookAndFeelIndex` uses the same positions. `applyLookAndFeel`, `registerTabbedPaneUi` and `replaceButtonShaper` stay as they are: the shaper swap and focus settings happen after resolution, whatever name form was used.

A test should pin down several things. Each string from `getLookAndFeelNames`, passed back to `applyByName`, must leave `getCurrentLookAndFeelIndex` equal to that string's position. Full names must keep resolving to the same shared instance. Mixed case and padded input must resolve too. Unknown, empty and null names must install Gemini, after which the index should be Gemini's position and the name "Gemini". These tests need a headless-safe setup, since installing a look-and-feel and updating windows touches Swing state, so they probably belong on the event dispatch thread.

@@ -1,7 +1,10 @@
 /*
  * Applies one of a fixed set of Substance look-and-feels chosen by name and lists their display
- * names. applyByName finds the instance whose getName matches exactly, falling back to a new
- * Gemini instance. Before installing it, applyLookAndFeel swaps the skin's button shaper through
+ * names. applyByName finds the instance whose getName matches exactly or, failing that, whose
+ * display name or full name matches ignoring case and surrounding spaces, falling back to a new
+ * Gemini instance. The display name and list index of the installed look-and-feel can be read
+ * back so a settings screen can preselect it. Before installing it, applyLookAndFeel swaps the
+ * skin's button shaper through
  * reflection and maps tabbed panes to a custom UI class; afterwards it turns off focus painting
  * and refreshes every open window. The array holds shared instances, so the swapped shaper stays
  * in the stored object.
@@ -47,6 +50,11 @@
 
 public class LookAndFeelManager {
 	/**
+	 * Prefix that every Substance getName value carries and that display names leave out.
+	 */
+	private static final String NAME_PREFIX = "Substance ";
+
+	/**
 	 * Shared instances: applyByName installs these objects themselves, so reflective changes
 	 * persist in them.
 	 */
@@ -77,23 +85,40 @@
 	};
 
 	/**
-	 * Matches the full getName value, including the Substance prefix that getLookAndFeelNames
-	 * removes; an unknown name selects Gemini.
+	 * Matches the full getName value first, then the display name that getLookAndFeelNames
+	 * returns or the full name, ignoring case and surrounding spaces; an unknown or null name
+	 * selects Gemini.
 	 */
 	public static void applyByName(String name) {
-		LookAndFeel lookAndFeel = null;
+		LookAndFeel lookAndFeel = findByName(name);
+
+		if (lookAndFeel == null) {
+			lookAndFeel = new SubstanceGeminiLookAndFeel();
+		}
+
+		applyLookAndFeel(lookAndFeel);
+	}
+
+	/**
+	 * Returns the shared instance whose getName equals name, or else the one whose display name or
+	 * full name equals the trimmed name ignoring case; null when nothing matches or name is null.
+	 */
+	private static LookAndFeel findByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (LookAndFeel laf : lookAndFeels) {
 			if (laf.getName().equals(name)) {
-				lookAndFeel = laf;
-				break;
-			}
-		}
-
-		if (lookAndFeel == null) {
-			lookAndFeel = new SubstanceGeminiLookAndFeel();
-		}
-
-		applyLookAndFeel(lookAndFeel);
+				return laf;
+			}
+		}
+		String trimmed = name.trim();
+		for (LookAndFeel laf : lookAndFeels) {
+			if (displayName(laf).equalsIgnoreCase(trimmed) || laf.getName().equalsIgnoreCase(trimmed)) {
+				return laf;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,14 +147,44 @@
 	}
 
 	/**
-	 * Names keep array order, so index i here matches lookAndFeels[i].
+	 * Names keep array order, so index i here matches lookAndFeels[i] and the value returned by
+	 * getCurrentLookAndFeelIndex.
 	 */
 	public static String[] getLookAndFeelNames() {
 		String[] names = new String[lookAndFeels.length];
 		for (int i = 0; i < lookAndFeels.length; i++) {
-			names[i] = lookAndFeels[i].getName().replace("Substance ", "");
+			names[i] = displayName(lookAndFeels[i]);
 		}
 		return names;
+	}
+
+	/**
+	 * Display name of the installed look-and-feel, or null when none is installed.
+	 */
+	public static String getCurrentLookAndFeelName() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		return current == null ? null : displayName(current);
+	}
+
+	/**
+	 * Position of the installed look-and-feel in lookAndFeels and getLookAndFeelNames, matched by
+	 * getName so the Gemini fallback instance is found too, or -1 when it is not one of them.
+	 */
+	public static int getCurrentLookAndFeelIndex() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < lookAndFeels.length; i++) {
+			if (lookAndFeels[i].getName().equals(current.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String displayName(LookAndFeel lookAndFeel) {
+		return lookAndFeel.getName().replace(NAME_PREFIX, "");
 	}
 
 	/**
